The dexdump binaries are installed into the app's files directory only when no file of that name exists there. Once a copy is in place it is never refreshed. A newer app build that bundles updated binaries keeps running the old ones, and a copy left empty or truncated by an earlier failed install stays in use for good. Callers need a way to ask for all four binaries to be reinstalled from the assets. The existing single-argument install must behave exactly as it does today.

Today copyAsset goes through dexdump4, dexdump5, dexdump6 and dexdump7. For each one it asks isExistingFile whether a regular file of that name already sits in the files directory. It calls copyFileOrDir and setFileExecutable only when the answer is no. The method's comment states the consequence directly: the check looks only at existence, so a file already present is never replaced or compared. copyAsset itself offers no way to replace an installed binary, so whatever it copied first stays for the life of the app's data.

That is a real gap for two reasons. First, an app update can ship different dexdump assets, and the files directory survives updates. Second, copyFileOrDir's file branch probably creates the output before streaming, so a failure partway through (it only logs the message) can leave an empty or short file behind. isExistingFile counts that file as present, and every later copyAsset call skips it. getOpCode and getOpcodeOptimize then keep executing a broken binary.

I want an overload, copyAsset(Context, boolean overwrite). With overwrite false it keeps today's rule. With overwrite true it copies and marks executable every binary regardless of what is on disk. The existing copyAsset(Context) simply delegates with false, so its behaviour is unchanged for every current caller. The name stays the same because other code probably calls copyAsset(context) at startup.

The code suggests other routes. One is to make isExistingFile stricter, for example by treating a zero-length file as missing. But isExistingFile is public and its documented contract is "exists and is a regular file", so changing it could alter other callers. It also still would not catch stale but non-empty binaries after an update. Another is comparing file hashes with MD5 against the asset, but that needs the asset's hash at runtime and is more than the caller asked for. A plain force flag leaves the decision of when to refresh, such as after a version change, with the caller, who knows when it matters.

While I am in copyAsset, the four copy-pasted blocks differ only in the digit. I collapse them into a loop from 4 to 7 that builds the name "dexdump" + version. That keeps the overwrite condition in one place instead of four. The loop runs in the same order as before, 4 through 7, and uses the same buildFullPath, copyFileOrDir and setFileExecutable calls, so the non-forced path does exactly what the unrolled code did.

Take an example with filesDir "/data/files" holding a zero-length dexdump6 and healthy copies of the other three. Under the present lines copyAsset(context) finds all four as regular files and copies nothing. On M, getOpCode then runs "/data/files/dexdump6 -d path" and gets no useful output. Under the new lines copyAsset(context) does the same, but copyAsset(context, true) streams all four assets again and sets each one executable. dexdump6 becomes a full binary. With an empty files directory, both calls copy all four, as today.

There are edge cases with overwrite true. copyFileOrDir writes through a new FileOutputStream, which truncates the existing file. If a dexdump process is running at that moment, opening its file for writing probably fails with a busy-file error. That error is caught and logged, and the old file is left intact, so forcing is best done when no scan is in progress. If something other than a regular file sits at the path, such as a directory, the file branch fails the same logged way it would today. The force path never deletes anything itself, so a failed reinstall cannot remove a file that was not first opened for writing. The class header comment also describes copyAsset's install rule, so I adjust it to mention the option.

A test should pin down three cases. First, copyAsset(context) leaves a pre-existing dexdump5 with sentinel contents untouched. Second, copyAsset(context, true) replaces those contents with the asset bytes and sets the execute bit. Third, in a missing-file case both overloads create all four files named dexdump4 to dexdump7 and mark them executable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash files, copy bundled assets into app storage, run dexdump binaries as
  * child processes and write the results to an opcodemc directory on external storage. copyAsset
- * installs the dexdump4 to dexdump7 assets into the files directory and marks them executable.
+ * installs the dexdump4 to dexdump7 assets into the files directory and marks them executable,
+ * skipping binaries already present unless the caller asks for them to be replaced.
  * getOpCode and getOpcodeOptimize then run those binaries from a directory the caller passes,
  * choosing a version from Build.VERSION.SDK_INT. Paths are built with buildFullPath, and writeFile
  * and copyAssetAndWrite both create their target through createFile. Most methods log and swallow
@@ -129,30 +130,31 @@
 
     /**
      * Installs each of the four dexdump assets only when isExistingFile finds no regular file of
-     * that name in the files directory. Each fresh copy is then marked executable for getOpCode
-     * and getOpcodeOptimize. The check looks only at existence, so a file already present is never
-     * replaced or compared.
+     * that name in the files directory; the same as copyAsset(context, false).
      */
     public static void copyAsset(Context context) {
+        copyAsset(context, false);
+    }
+
+    /**
+     * Installs the dexdump4 to dexdump7 assets into the files directory, in that order. With
+     * overwrite false, an asset is copied only when isExistingFile finds no regular file of that
+     * name, so a file already present is never replaced or compared. With overwrite true, every
+     * binary is copied again over what is on disk, which refreshes stale or damaged copies, for
+     * example after an app update bundles new binaries. Each fresh copy is then marked executable
+     * for getOpCode and getOpcodeOptimize.
+     */
+    public static void copyAsset(Context context, boolean overwrite) {
         String filesDir = context.getFilesDir().getPath();
-        if (!isExistingFile(buildFullPath(filesDir, "dexdump4"))) {
-            copyFileOrDir(context, filesDir, "dexdump4");
-            setFileExecutable(context, filesDir, "dexdump4");
-        }
-
-        if (!isExistingFile(buildFullPath(filesDir, "dexdump5"))) {
-            copyFileOrDir(context, filesDir, "dexdump5");
-            setFileExecutable(context, filesDir, "dexdump5");
-        }
-
-        if (!isExistingFile(buildFullPath(filesDir, "dexdump6"))) {
-            copyFileOrDir(context, filesDir, "dexdump6");
-            setFileExecutable(context, filesDir, "dexdump6");
-        }
-
-        if (!isExistingFile(buildFullPath(filesDir, "dexdump7"))) {
-            copyFileOrDir(context, filesDir, "dexdump7");
-            setFileExecutable(context, filesDir, "dexdump7");
+        for (int version = 4; version <= 7; ++version) {
+            String name = "dexdump" + version;
+            // copyFileOrDir opens the target with a truncating FileOutputStream, so a forced copy
+            // replaces the old contents in place; a failure to open is logged there and leaves
+            // the old file untouched.
+            if (overwrite || !isExistingFile(buildFullPath(filesDir, name))) {
+                copyFileOrDir(context, filesDir, name);
+                setFileExecutable(context, filesDir, name);
+            }
         }
 
     }
